The registration test waits for the confirm button to become enabled by scanning every semantics node in the window, and that scan is repeated for as long as the wait lasts. Each pass works out the text of every node it visits, including plain labels and containers that could never be clicked, and reads a matching node's configuration more than once. Make each pass do less work per node, while the wait still ends on exactly the same condition. Also pin in a test which nodes count as ready to click, since the confirm click depends on it.

One part of this test that runs many times is the condition handed to ComposeScreen.waitFor before the confirm click. The conditions of the other two waits are polled as well, and everything around the three happens once. The condition collects the semantics nodes under the decor view and asks whether any of them carries the confirm text, has an OnClick action and is not Disabled. Until the password has been validated the answer is no, so the scan probably goes over the whole window on every poll. If anything in this file deserves to be cheap, it is this.

The cause of the waste is the order of the three tests. ComposeScreen.textOf(n).contains(confirm) stands first, so the text is worked out for every node, and only the few that match go on to the cheap key lookups. Most nodes on a form are layout containers, labels and icons with no click action, and their text can never matter to the outcome. Once the text does match, n.getConfig() is called for the click action and then again for the disabled flag.

That second call is not free. In Compose, getConfig() on a node that merges its descendants copies the node's own configuration and folds the children in each time it is asked. A button is typically such a node, so the repeated call falls on exactly the node this wait is about. Reading the configuration once and putting both questions to the same object avoids that.

So I want the lookups first, on one configuration per node, and the text last. The three tests are joined by a logical and, and none of them appears to have a side effect, so changing their order cannot change which node satisfies them. The loop returns at the first match, as anyMatch does today, and a window without a ready confirm node still gives false.

Take a window with 40 nodes where the e-mail field, the password field and the confirm button are clickable and confirm is still disabled. Under the present lines one failed poll calls textOf 40 times and then getConfig() twice on the confirm node, once for OnClick and once for Disabled. Under the new lines the same poll calls getConfig() 40 times and textOf twice, for the two enabled fields. Since textOf has to find the text somewhere, it probably reads the configuration itself, which would make the 40 reads no new cost and the 38 spared text conversions the gain. The result is false both ways. Once confirm is enabled, both versions reach it and answer true.

The gain has a limit. An enabled, clickable node now has its configuration read once by the loop and probably once more inside textOf. Such nodes are few, so I accept that rather than reading the text from the configuration here, which would duplicate whatever form textOf gives it. I also keep the fresh ArrayList per poll: a reused list would have to be cleared each time, and an allocation that small is not worth the extra state. I expect a modest saving per poll and make no claim about the total run time.

Moving the condition into a small static method is mostly about shape. A stream lambda that holds a local configuration needs a block body inside another lambda, which reads badly. The call to ComposeScreen.nodes stays in the waiting lambda, so each poll still takes a fresh set of nodes and never judges an old snapshot. The method only receives the nodes and the label.

The check on the configuration gets its own method because it can then be tested without a screen. A mistake there would be unpleasant: if disabled nodes passed, the confirm click could land before validation and the test would most likely hang later, waiting for the wall to finish. A SemanticsConfiguration can be built directly, so a second test can walk through the states: empty is not ready, with OnClick it is ready, and with Disabled added it is not ready again. Those three states cover both halves of the check.

The registration test itself keeps all of its steps and assertions, and the confirm click still comes straight after the wait. The file's opening comment describes only the registration run, so it needs a sentence about the second test. The new imports are the two semantics types, AccessibilityAction and Unit for building the configurations, and assertFalse. All of them come from libraries the file already uses.

@@ -2,18 +2,23 @@
  * Runs the registration job through the Compose login wall against a local BackendServer. Each
  * step waits for the next screen state before it acts. After the wall finishes, the test checks
  * that the backend account, the graph's session and the access token from Koin's global container
- * all match the new e-mail.
+ * all match the new e-mail. A second test pins which semantics nodes count as ready to click,
+ * because the wait before the confirm click rests on that check.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.test.core.app.ApplicationProvider;
 import app.di.DaggerSingletonComponent;
@@ -24,6 +29,7 @@
 import com.stepstone.feature.login.presentation.authentication.AuthenticationActivity;
 import com.stepstone.installed.HiltApplication;
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
@@ -61,10 +67,10 @@
             ComposeScreen.type(wall, 1, password); // the password field below the e-mail
             String confirm = wall.getString(resources.R.string.generic_confirm);
             // Scans the whole window's semantics nodes for a confirm node that is clickable and
-            // not disabled, so that the click below comes after validation.
-            ComposeScreen.waitFor(() -> ComposeScreen.nodes(wall.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(n -> // enabled once the password is valid
-                    ComposeScreen.textOf(n).contains(confirm) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())));
+            // not disabled, so that the click below comes after validation. Every poll repeats the
+            // scan on fresh nodes, so hasReadyButton keeps the work per node small.
+            ComposeScreen.waitFor(() -> hasReadyButton( // enabled once the password is valid
+                    ComposeScreen.nodes(wall.getWindow().getDecorView(), new ArrayList<>()), confirm));
             ComposeScreen.click(wall, confirm);
             // The wall finishing is taken as the end of registration and sign-in.
             ComposeScreen.waitFor(wall::isFinishing);
@@ -86,4 +92,36 @@
             backend.stop();
         }
     }
+
+    /** The wait before the confirm click may end only on a node that is clickable and not disabled. */
+    @Test
+    public void onlyEnabledClickableNodesAreReady() {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        assertFalse(isReadyToClick(config));
+
+        config.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction<>(null, null));
+        assertTrue(isReadyToClick(config));
+
+        config.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
+        assertFalse(isReadyToClick(config));
+    }
+
+    /**
+     * Tells whether one of the nodes is ready to click and carries the label. The text is worked out last,
+     * and only for nodes that are ready, because most nodes of a window are not clickable at all.
+     */
+    private static boolean hasReadyButton(Iterable<? extends SemanticsNode> nodes, String label) {
+        for (SemanticsNode node : nodes) {
+            // getConfig merges the descendants anew on each call, so it is read once per node.
+            if (isReadyToClick(node.getConfig()) && ComposeScreen.textOf(node).contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadyToClick(SemanticsConfiguration config) {
+        return config.contains(SemanticsActions.INSTANCE.getOnClick())
+                && !config.contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
 }
